The comment section under a photo always shows exactly two comments before folding the rest behind the "more" button. That number is fixed, so a screen with more room cannot show more comments, and a compact screen cannot hide them all. Hosts should be able to choose how many comments stay visible while collapsed. The two-comment behaviour should stay the default.

Today `maxCollapsedCount` is a `private final int` set to 2. It drives two decisions. In `refresh` it decides whether `moreButton` appears: only when `item.comments.size() > maxCollapsedCount`. In `refreshComments` it decides visibility: every row with `i >= maxCollapsedCount` is set to GONE unless `expanded` is true. The host can set the item and the listener, but not the limit, so it has no way to change that cut-off. The image preview screen creates the fragment through `newInstance()` and then calls `setListener` and `setItem`. A configuration call alongside those fits how the fragment is already used.

I will make the field non-final, keep 2 as its initial value, and add a public setter that works like `setItem`. It stores the value and calls `refresh()` only when `isAdded()`. Otherwise `onCreateView` picks the value up on its first `refresh`. I prefer this to a `newInstance` argument. The host can then change the limit at any time, for example when its layout changes, and the current call sequence stays untouched. Because `refresh` already rebuilds both the button and every row from the field, that one call applies the new limit everywhere. Neither method needs any other change.

Negative counts have no meaning. The comparisons would still behave like zero, since `i >= -1` holds for every row and any size above -1 shows the button. Even so, I will clamp with `Math.max(0, count)` so the stored value means what it says. A count of 0 is legitimate: every comment is hidden while collapsed, and the button appears whenever at least one comment exists, reading "1条评论" for a single comment. `expanded` is left alone. If a host changes the limit while the list is expanded, all rows stay visible and only the button's threshold moves.

Some comments describe the limit as fixed, so they need updating. The field's javadoc becomes a statement about the default. The example in `refreshComments` is labelled as using the default. The note in `refresh` about the button appearing "only with three or more comments" is true only for the default, so it will say "more comments than the limit". The visible behaviour for existing callers does not change: with 5 comments and no setter call, indices 0 and 1 show and the button reads "5条评论", as before.

For an example, take 4 comments and the limit set to 3. Today this cannot be configured: rows 0 and 1 show, rows 2 and 3 are GONE, and the button reads "4条评论". With the new setter, rows 0 to 2 show, row 3 is GONE, and the button still reads "4条评论". With exactly 3 comments and the limit at 3, the button is hidden and all three rows show. A test should cover four things: the default of 2, a raised limit where comment count equals the limit so the button is hidden, a limit of 0, and a negative value behaving like 0.

@@ -40,9 +40,10 @@
     private List<CommentTextView> commentViews = new ArrayList<>();
     private boolean expanded = false;
     /**
-     * Number of comments visible while collapsed; with 5 comments only indices 0 and 1 show.
+     * Number of comments visible while collapsed, 2 unless setMaxCollapsedCount changes it; with
+     * the default and 5 comments only indices 0 and 1 show.
      */
-    private final int maxCollapsedCount = 2;
+    private int maxCollapsedCount = 2;
     /**
      * Package-private so CommentClickListener can read it on each tap.
      */
@@ -57,6 +58,16 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comments stay visible while collapsed; negative values count as zero. Takes
+     * effect at once when the fragment is added, otherwise on its first refresh.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = Math.max(0, count);
+        if (isAdded())
+            refresh();
     }
 
     /**
@@ -132,8 +143,8 @@
 
         for (int i = 0; i < comments.size(); i++) {
             addComment(comments.get(i));
-            // Example: 4 comments collapsed gives children 0 and 1 visible and 2 and 3 gone;
-            // expanded shows all 4.
+            // Example with the default of 2: 4 comments collapsed gives children 0 and 1 visible
+            // and 2 and 3 gone; expanded shows all 4.
             if (i >= maxCollapsedCount && !expanded) {
                 commentsLayout.getChildAt(i).setVisibility(View.GONE);
             } else {
@@ -155,8 +166,8 @@
     private void refresh() {
         if (item == null)
             return;
-        // The button appears only with three or more comments; it shows the collapse label when
-        // expanded and otherwise the comment count.
+        // The button appears only with more comments than maxCollapsedCount (three or more by
+        // default); it shows the collapse label when expanded and otherwise the comment count.
         if (item.comments.size() > maxCollapsedCount) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setText(expanded ? "收起" : item.comments.size() + "条评论");
